Tapping the itinerary button without location permission only brings up the permission request. Once the user grants it and is located, nothing more happens, and they have to tap again. The itinerary they asked for should open by itself when their position arrives. A failed location, a newer tap or a rebuilt screen should cancel the wait, so that no map opens unexpectedly.

onAddress stops early when an itinerary is wanted, userPosition is null and the coarse location permission is missing: it calls onManualAskUserLocationPermission and returns. Nothing records that the user was on the way to an itinerary. When the position comes in, the positionResult observer stores it and refreshes the distance text, and that is all. The first tap is therefore spent entirely on the permission, and the user has to guess that a second one is needed.

I want to remember the interrupted request in a boolean field, itineraryPending, and act on it in the observer's Success branch. Resuming as soon as the permission is granted looks tempting, but at that moment userPosition is still null, and the itinerary is meant to start from the user's position. Waiting for Success gives onAddress(true) a position to work with. Going back through onAddress also keeps a single route to the map, so the resumed request behaves like the second tap would.

Take a tap with isItinerary true, no position and no permission. At present it asks and returns, and a later Success with some coordinate only changes the distance. With the field, the same tap sets itineraryPending to true before asking, in case the answer comes back at once. The Success then sets userPosition, updates the distance and calls onAddress(true), which clears the field and gets past the early return because userPosition is no longer null. A tap with isItinerary false never enters that early return, today or afterwards; it now merely cancels any waiting itinerary. If the permission is granted but the position is still unknown, an itinerary tap goes straight on as it does now, since the condition itself is untouched.

The main risk is a map opening when nobody expects it any more. Every call to onAddress therefore clears the field first, so a newer tap replaces the waiting one and a second Success opens nothing. An Error clears it too. I don't retry from there: if a refusal is reported as an Error, calling onAddress(true) without permission would ask all over again. If a refusal produces no result at all, the field stays set until the next tap or the next view, which is harmless as long as no position arrives. Finally, onViewCreated resets it before observing, because live data hands its last value to a new observer and the fragment can outlive its view; a user who has gone to another screen and come back should not be thrown into a map.

A test should pin down that a tap without permission followed by a Success opens the itinerary exactly once, and that a further Success opens nothing. It should also check that an Error, a plain map tap or a recreated view in between leaves a later Success updating only the distance. What the view model emits on refusal still has to be checked, though the field is handled safely whether that is an Error or nothing.

@@ -100,6 +100,11 @@
     // The user's position once located; the itinerary starts from it.
     private var userPosition: LocationCoordinate? = null
     /**
+     * True while an itinerary tap that had to ask for the location permission waits for the
+     * user's position; the positionResult observer then opens the itinerary.
+     */
+    private var itineraryPending = false
+    /**
      * Holds the uri handed to openCamera until the camera result arrives, since that callback
      * reads this field and not the result intent.
      */
@@ -194,12 +199,21 @@
                 }
             }
         }
+        // A new view starts with no itinerary waiting, since the live data may hand it an earlier
+        // position at once, which must not open the map.
+        itineraryPending = false
         viewModel.positionResult.observe(viewLifecycleOwner) { result ->
             if (result is LoadingDataResult.Success) {
                 // Stored before updateDistance so that later redraws of the screen, which call it
                 // too, also have the position.
                 userPosition = result.data
                 viewModel.getShop { updateDistance(it) }
+                // Goes on with the itinerary that stopped to ask for the permission; onAddress
+                // clears the flag, so later positions open nothing.
+                if (itineraryPending) onAddress(true)
+            } else if (result is LoadingDataResult.Error) {
+                // Dropped and not retried, because onAddress could ask for the permission again.
+                itineraryPending = false
             }
         }
         // Without the permission, the user is asked only on asking for an itinerary.
@@ -339,9 +353,14 @@
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun onAddress(isItinerary: Boolean) {
-        // Only an itinerary with no known position and no permission stops here, after asking; a
-        // plain map tap, or an itinerary once located or permitted, goes on.
+        // Each call replaces an itinerary still waiting for the position.
+        itineraryPending = false
+        // Only an itinerary with no known position and no permission stops here, after asking, and
+        // resumes once the user is located; a plain map tap, or an itinerary once located or
+        // permitted, goes on.
         if (isItinerary && userPosition == null && !hasLocationPermission()) {
+            // Set before asking, so that an immediate answer already finds it.
+            itineraryPending = true
             viewModel.onManualAskUserLocationPermission()
             return
         }
